The main tabbed screen treats every recreation as a brand-new launch. Rotating the device or any other configuration change starts a fresh tracker session, which splits one visit into several sessions. It also pops the rate dialog again each time while the remaining-article count is zero. The opposite problem exists too: the count is checked only when the screen is first built. If it reaches zero while the user is reading elsewhere, nothing is offered until the next cold start. The rate prompt should appear once per launch, including when the user comes back to the screen. Recreation should keep the running session.

Right now `onCreate` does two launch-level things unconditionally. It calls `DustbusterTracker.getInstance().startNewSession(this)` before inflating the layout, and it shows a `RateDialog` when `Prefs.getRemainingArticlesBeforeRate(this) == 0`. The framework calls `onCreate` again whenever the activity is recreated, for example on rotation, a locale change or a multi-window resize. Each of those events therefore counts as a new session and re-offers the rating prompt. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored, so the code has no way to tell a fresh launch from a recreation.

Take the count sitting at 0 and a user who rotates twice. Today that yields three `startNewSession` calls and three rate dialogs in a row. The first dialog is torn down with the old window, and a new one appears in each new activity. With the planned change it yields one session and one dialog, and the dialog does not come back after the rotations.

The second gap is timing. The count is probably decremented elsewhere as articles are read, most likely from screens started on top of this one. Say the count is 1 when the app launches and the user reads one article, so it probably drops to 0, and then returns here. Today `onResume` only brings the tracker to the foreground and invalidates the alerts tab view, so no prompt appears until `onCreate` runs again on some later cold start. I want the check to run whenever the screen becomes visible, not only when it is built.

Moving the check into `onResume` on its own would make things worse. The dialog would pop on every return to the screen, after every article, for as long as the count stays at zero. So I need a per-launch flag, `mRatePromptShown`, set at the moment the dialog is shown. The flag has to survive recreation. Otherwise a rotation resets it and the prompt comes back, which is the very problem I am fixing. It therefore goes into the instance state bundle in a new `onSaveInstanceState` override, which calls `super` first so the base tab activity's own state is still saved. `onCreate` reads it back with a default of false.

The check lives in a private helper, `maybeShowRateDialog`, called at the end of `onResume`. It returns early when the flag is set. Otherwise it keeps the existing condition exactly, the count must be exactly zero, then sets the flag and shows the dialog. A negative count still never shows the dialog, just as today. Because `onResume` always follows `onCreate`, a cold launch with the count at zero still shows the dialog right after the screen appears, so the existing behaviour for that case is kept. The dialog now opens after the tabs are set up and the tracker is foregrounded rather than inside `onCreate`. A dialog shown from `onResume` works because the activity already has its window token by then, even though the window itself is attached only after `onResume` returns.

For the tracker, the obvious move is to start a session only when `savedInstanceState == null`. That misses one case. When the system kills the process in the background and later restores this activity, `savedInstanceState` is non-null, but the tracker singleton is brand new in the new process. Probably no session would exist at all before `onAppForeground` runs in `onResume`. To cover that, I keep a static `sTrackerSessionStarted` that is only true once this process has started a session. Static state dies with the process, which is exactly the signal I need. The condition becomes: start a session if this is a fresh creation, or if no session has been started in this process yet.

I considered keying the tracker decision on the static flag alone. That would change what happens when the user backs out of the app and relaunches it while the process is still alive. Today that relaunch is a fresh `onCreate` with a null bundle and starts a new session, and I want that to stay. With the combined condition, a null bundle still always starts a session, as it does now. Only a restored bundle in a process that already has a session skips it.

The background and foreground pairing still holds across a rotation. `onPause` on the old instance records module impressions and calls `onAppBackground`. The new instance then skips `startNewSession` and calls `onAppForeground(this)` in `onResume`, so the same session simply resumes. That is the continuity I am after, and it uses only the four tracker calls the class already makes.

The reset path in `handleIntent` needs nothing new. It finishes the activity, starts a fresh `Main` with `FLAG_ACTIVITY_CLEAR_TOP` and then exits the process with status 0. The static flag and the instance flag both vanish with the process, and the next launch behaves like a cold start: new session, and a prompt if the count is zero. The debug settings screen and the splash screen both build plain intents to this activity. Those start fresh instances with no saved state, so they keep getting a new session as before.

The instance state key is a transient bundle entry and is not persisted anywhere, so there is no stored format to worry about. I name it with a constant so the read and the write cannot drift apart.

The header comment at the top of the class says that `onCreate` starts a new tracker session. That is no longer true in every case, so I reword it to say a session starts on a fresh launch or after a process restart, and that the rate prompt is offered at most once per launch when the screen is shown. The inline comment above the session start in `onCreate` gets the same correction. The comment about the count needing to be exactly zero moves with the check into the helper.

Tests should pin down several cases. A cold start with the count at 0 shows exactly one dialog and starts exactly one session. A recreation with a saved bundle, in the same process, starts no additional session and shows no second dialog. A restore where the static flag is false still starts a session. Resuming repeatedly with the count at 0 after the flag is set shows nothing more. A count that changes from 1 to 0 between pause and resume produces the dialog on that resume. A Robolectric-style activity controller with `recreate()` and a pause/resume cycle would cover most of these. The process-death case is probably easiest to drive by resetting the static field before restoring from a saved bundle.

One thing I am deliberately not doing is tracking whether the dialog is still on screen when a rotation happens. If the user rotates while it is open, the dialog disappears with the old window and is not re-shown, because the flag was already saved as true. I think that is acceptable, since the user has seen the prompt once this launch. It is far better than the current stream of repeats, and it avoids depending on dialog internals I would otherwise have to probe.

@@ -1,7 +1,9 @@
 /*
  * Main tabbed screen with a news tab and an alerts tab. It also drives the tracker session and
- * handles app resets. onCreate starts a new tracker session, onPause records module impressions
- * and moves the tracker to the background, and onResume brings it back to the foreground. When an
+ * handles app resets. onCreate starts a new tracker session on a fresh launch or after a process
+ * restart, but keeps the running session when the screen is only recreated. onPause records module
+ * impressions and moves the tracker to the background, and onResume brings it back to the
+ * foreground and offers the rate dialog at most once per launch. When an
  * intent handed to handleIntent carries resetApplication, the method prepares the environments
  * again, expires both content clients, and restarts the app.
  */
@@ -28,19 +30,31 @@
 
 public class Main extends BaseTabActivity {
 
+    // Key under which the rate prompt state is kept across recreation of this screen.
+    private static final String STATE_RATE_PROMPT_SHOWN = "ratePromptShown";
+
+    // Set once this process has started a tracker session, so a Main restored after the process
+    // was killed still starts one even though it has saved state.
+    private static boolean sTrackerSessionStarted = false;
+
+    // Whether the rate dialog has already been offered during this launch of Main.
+    private boolean mRatePromptShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new tracker session is started each time this activity is created, before the layout
-        // and tabs are set up.
-        DustbusterTracker.getInstance().startNewSession(this);
+        // A new tracker session is started when this activity is created fresh, before the layout
+        // and tabs are set up. A recreation after a configuration change keeps the running
+        // session, unless the process was restarted in between and has no session yet.
+        if (savedInstanceState == null || !sTrackerSessionStarted) {
+            DustbusterTracker.getInstance().startNewSession(this);
+            sTrackerSessionStarted = true;
+        }
+        if (savedInstanceState != null) {
+            mRatePromptShown = savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWN, false);
+        }
         setContentView(R.layout.activity_main);
         setupTabs();
-
-        // The rate dialog opens only when the remaining-article count is exactly zero.
-        if (Prefs.getRemainingArticlesBeforeRate(this) == 0) {
-            new RateDialog(this).show();
-        }
     }
 
     @Override
@@ -73,6 +87,17 @@
         if (view != null) {
             view.invalidate();
         }
+
+        // Checked on every resume so a count that reaches zero while another screen is on top is
+        // picked up when the user comes back.
+        maybeShowRateDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation does not offer the rate dialog a second time.
+        outState.putBoolean(STATE_RATE_PROMPT_SHOWN, mRatePromptShown);
     }
 
     @Override
@@ -142,4 +167,20 @@
         }
     }
 
+    /**
+     * Offers the rate dialog at most once per launch of this screen. The remaining-article count
+     * is read each time, so the prompt can appear on a later resume rather than only at creation.
+     */
+    private void maybeShowRateDialog() {
+        if (mRatePromptShown) {
+            return;
+        }
+
+        // The rate dialog opens only when the remaining-article count is exactly zero.
+        if (Prefs.getRemainingArticlesBeforeRate(this) == 0) {
+            mRatePromptShown = true;
+            new RateDialog(this).show();
+        }
+    }
+
 }
